The code that reports a request's outcome is harder to follow than the rule it applies. The check for a missing listener is repeated for every outcome, the 401 case does the same thing as every other non-200 case, and a 200 response without a usable "status" can reach the error callback by two separate routes with the same text. Anyone changing how errors are reported has to keep several copies in step. Make the success and error rules readable at a glance, with each outcome handled once. Callbacks, their texts and tags, and the logging must stay as they are.

The rule in onResponse is small. An HTTP 200 whose body has a "status" that reads as 200 goes to onServiceResponse, a 200 with anything else goes to onServiceError with the body text, and any other code goes to onServiceError with response.toString() plus a log line. The present code spreads those three outcomes over five callback sites, each behind its own iServiceResponse != null test, and onFailure adds a sixth.

Two of the splits carry no meaning. The RESPONSE_UNAUTHORIZED branch and the final else have identical statements, so a 401 and a 500 are treated the same way although the layout suggests otherwise. Inside the 200 branch, a body whose "status" is wrong and a body that is null or lacks "status" both end in onServiceError(response.body().toString(), serviceTag). They are separate only because the null and has checks wrap the comparison.

The null tests can become safe calls on iServiceResponse. With no listener, a safe call does nothing, which is what the skipped if does today. The Log.d call for non-200 codes sits outside the null test now and stays outside it, so a failed request is still logged when nobody listens. The callback also still comes before the log line. In onFailure the same replacement keeps t.message passing through unchanged, null included.

For the 200 branch I want a single nullable statusCode. Reading jsonBody?.get("status")?.asInt inside the existing runCatching gives null for a missing body, for a missing field, and for a value that asInt rejects. Gson's get returns null for an absent member, so the separate has check is no longer needed. One comparison with RESPONSE_SUCCESS then decides between the two callbacks. I keep runCatching because a server value such as "ok" makes asInt throw, and that must still lead to onServiceError and not escape from the callback.

Take a 200 with the body {"status":"ok"}. Today the has check passes, asInt throws, getOrNull gives null, and the else-if sends {"status":"ok"} to onServiceError. With the new lines statusCode is null for the same reason and the else sends the same text. For a 200 with no body, today's outer else-if sends the string "null", because toString() on a null reference gives that text in Kotlin. In the new form jsonBody is null, statusCode is null, and jsonBody.toString() again gives "null". A body of {"status":200} reaches onServiceResponse both ways.

I considered a private helper that wraps the null test and the tag, but a safe call is already as short as a call to such a helper and shows which callback fires. I also considered keeping the 401 branch as a place for future handling. Nothing in it differs from the general case, and a branch that only looks special misleads readers, so a 401 should fall through to the else. RESPONSE_UNAUTHORIZED then has no purpose and goes too. It is private, so no other class can depend on it. The comment above the constants speaks of both of them and has to be reworded for RESPONSE_SUCCESS alone.

Callers such as PJLiveData pass themselves as the listener together with a callback tag, and probably use that tag to tell the results apart. They need no adjustment, since the constructor, hitService, the callback arguments and the tag are all unaffected.

Tests should pin the outcomes and not the structure: a 200 with "status" 200, with "ok", with the field absent, and with no body, then a 401 and a 500, and finally a transport failure. Each should check which callback fires, that it fires exactly once, and the text and tag it receives. One more case with a null listener should confirm that neither a 200 nor a 401 throws.

@@ -27,10 +27,8 @@
 
     private val TAG = "NU_NETWORK"
     /**
-     * These are compared against the HTTP code, and RESPONSE_SUCCESS is also compared against the
-     * body's "status" value.
+     * Compared against both the HTTP code and the body's "status" value.
      */
-    private val RESPONSE_UNAUTHORIZED = 401
     private val RESPONSE_SUCCESS = 200
 
     private var serviceTag: String
@@ -92,9 +90,7 @@
             // is passed on as it is.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
 
-                if (iServiceResponse != null) {
-                    iServiceResponse.onServiceError(t.message, serviceTag)
-                }
+                iServiceResponse?.onServiceError(t.message, serviceTag)
                 Log.d("NU_RESPONSE_ERROR", "Failure")
 
             }
@@ -108,32 +104,19 @@
                 // response and error.
                 if (response.code() == RESPONSE_SUCCESS) {
                     val jsonBody = response.body()
-                    if (jsonBody != null && jsonBody.has("status")) {
-                        val statusCode = jsonBody.get("status")
-                        // runCatching turns an asInt failure into null, so a non-numeric value
-                        // such as "status":"ok" fails the comparison and goes to onServiceError.
-                        if (iServiceResponse != null && runCatching { statusCode.asInt }.getOrNull() == RESPONSE_SUCCESS) {
-                            iServiceResponse.onServiceResponse(jsonBody.toString(), serviceTag)
-                        } else if (iServiceResponse != null) {
-                            iServiceResponse.onServiceError(response.body().toString(), serviceTag)
-                        }
-                    } else if (iServiceResponse != null) {
-                        // A 200 with no body ends up here, and body().toString() on null gives the
-                        // text "null".
-                        iServiceResponse.onServiceError(response.body().toString(), serviceTag)
+                    // A missing body or field gives null, and runCatching turns an asInt failure
+                    // such as "status":"ok" into null too, so all of them go to onServiceError.
+                    val statusCode = runCatching { jsonBody?.get("status")?.asInt }.getOrNull()
+                    if (statusCode == RESPONSE_SUCCESS) {
+                        iServiceResponse?.onServiceResponse(jsonBody.toString(), serviceTag)
+                    } else {
+                        // With no body, toString() on null gives the text "null".
+                        iServiceResponse?.onServiceError(jsonBody.toString(), serviceTag)
                     }
 
-                } else if (response.code() == RESPONSE_UNAUTHORIZED) {
-                    if (iServiceResponse != null) {
-                        // A 401 sends the response's string form, not a body, and is handled the
-                        // same way as the final else branch.
-                        iServiceResponse.onServiceError(response.toString(), serviceTag)
-                    }
-                    Log.d("NU_RESPONSE_ERROR", response.toString())
                 } else {
-                    if (iServiceResponse != null) {
-                        iServiceResponse.onServiceError(response.toString(), serviceTag)
-                    }
+                    // Any other code, 401 included, sends the response's string form, not a body.
+                    iServiceResponse?.onServiceError(response.toString(), serviceTag)
                     Log.d("NU_RESPONSE_ERROR", response.toString())
                 }
             }
